The address list does not look after the default address. The default can sit anywhere in the list, so the user has to search for it. Deleting the default gives the same plain confirmation as any other address. Afterwards the user still has addresses but none of them is the default, and nothing on this screen points that out.

The screen should show the default address at the top. It should warn before the default is deleted. Whenever addresses exist but none is the default, the first one should become the default automatically, and the user should be told.

Today getReceiptAddressList clears addressBeanList and then either adds the placeholder bean or does addressBeanList.addAll(list) in the server's order. The only thing that marks the default is the "1".equals(getIsDefault()) check in the swipe menu creator, and that check only hides the set-default action. Two gaps follow. The default row is wherever the server put it. The delete path also has no idea what it is deleting. showDeleteDialog always shows "确定要删除该收货地址吗？", and removeAReceiptAddress just reloads. The server clears the default together with the address, so the reloaded list has rows and no default, and this screen does nothing about it.

Take a response of three addresses A, B and C, where only B has isDefault "1". Today the rows are A, B, C, with the default in the middle. If the user deletes B, the dialog looks like any other delete. The reload returns A and C, neither marked default, and the screen stays like that until the user swipes and sets one by hand. With the new behaviour the first load shows B, A, C. Deleting B warns that B is the default and that the first remaining address will take over. The reload returns A and C with no default, so this screen asks the server to make A the default and toasts "已将第一个地址设为默认地址". The reload after that shows A, marked default, above C.

For the ordering I considered sorting the list in place with a Comparator. A two-pass copy is clearer and plainly stable, though. One pass adds every default bean and a second adds every other bean, so apart from moving defaults up, the server order is kept. sortDefaultFirst returns that copy, and onNext passes it to addAll. addressBeanList is still cleared and refilled and never reassigned, so the adapter keeps the same list object and the comment on that field stays true. The swipe creator and the item click listener read the same list by position. Because the adapter and both callbacks see the reordered list, they stay consistent. If the server ever marks two addresses as default, both go to the top in their original order. Nothing breaks.

The "1" comparison now appears in the swipe creator, the sort, the promotion check and the delete dialog text. I pull it into a small static isDefault helper so those four places cannot drift apart. The swipe creator switches to the helper, and its behaviour is unchanged.

For the automatic default, the first idea is to call setDefaultReceiptAddress in removeAReceiptAddress's success branch, using the row that comes after the deleted one. That only covers this screen's own delete, and it depends on the rows as they were before the delete. The default can also disappear through a refresh event after the add screen saves. Checking once, after each successful fetch, covers every path through one place, and it works on the rows the server has just confirmed. Since the rows are already sorted, the check is cheap: if the first row is a content row and not the default, then no row is the default.

The promotion reuses setDefaultReceiptAddress, so the request and its reload stay the same as the manual action. It gains a boolean automatic parameter only to pick the toast. The manual path from the swipe menu passes false and keeps "设置成功". The automatic path passes true and says that the first address was made the default, so the user is not surprised by a change they did not make. Failures still toast the server or error message, the same as before.

The risky part is a loop. The setDefault success branch calls getReceiptAddressList, and that fetch runs the check again. If the server reports success but the next list still has no default, or keeps rejecting the request, the screen would ask again on every reload. I keep autoDefaultRequestedId, the id last promoted on the screen's own initiative. The check does nothing when the first row's id matches it, and clears it as soon as a fetch shows a default or only the placeholder. So each address is promoted automatically at most once while it stays first without a default. If a different address ends up first later, for example because the stuck one was deleted, that address gets its own single attempt. A first row with a null id is skipped, since an empty id should not go to the server.

Timing matters because of the loading dialog. Every request shows it in doOnSubscribe and hides it in doFinally. If the promotion were subscribed directly from the fetch's onNext, the fetch's own doFinally would probably run right after and hide the dialog while the promotion is still running. I post the check through rlv_content.post instead. It then most likely runs after the current main-thread work, including the fetch's completion, so the promotion opens its own dialog and closes it cleanly. The check reads addressBeanList when it runs, not when it is posted. If another fetch lands in between, the newer rows decide, and the id guard stops a double request even when two posted checks run back to back.

The delete dialog now builds its text from the bean. A non-default address keeps exactly "确定要删除该收货地址吗？". A default address with other addresses left explains that the first remaining address will become the default. A default address that is the only one just warns that it is the default. Counting other addresses has to skip the placeholder, so a small getAddressCount helper counts the rows whose adapter type is VIEW_TYPE_CONTENT. That is the same test the item click listener already uses to tell address rows from the no-data row.

Some comments have to follow the behaviour. The file header and the Chinese class doc describe what the screen does with the list, and they now mention the ordering and the automatic default. The onNext comment's example gains the reordering. The comment in the delete success branch now says that removing the default leads to a promotion. The setDefault javadoc documents the new parameter. The comment saying set-default refetches instead of editing isDefault locally is still accurate and stays.

Nothing outside the screen changes. launch(Context) keeps its signature, which is all the two other screens call. The requests, their maps with the single "id" entry, and the refresh tag are the same, so the server contract is untouched. The placeholder path is also unchanged: an empty or null response still leaves exactly one no-data row. The check then sees a non-content first row and only clears the guard.

A test should pin down a few things. Given A(0), B(1), C(0), the rows must be B, A, C. Given A(0), C(0), exactly one automatic set-default must be issued, with A's id. If the server answers success but a later fetch still returns A(0), C(0), no second request may follow. An empty response must issue no set-default at all. Deleting the default with two or more addresses must show the warning text about the next default. Deleting an ordinary address must show the unchanged text.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses in a swipe-enabled list and keeps it in step with the
  * server. findViewByIds sets up the list, its swipe menus and item clicks, all reading the shared
  * addressBeanList, which starts with one placeholder row. getReceiptAddressList refills that list
- * in place and notifies the adapter. The set-default, delete and refresh-event paths each end by
- * calling it again rather than editing rows locally. Every request runs on the io scheduler,
- * delivers on the main thread and shows the loading dialog until it ends.
+ * in place with the default address first and notifies the adapter. When the server returns
+ * addresses but none of them is the default, the first one is promoted to default, at most once
+ * per address. The set-default, delete and refresh-event paths each end by calling it again
+ * rather than editing rows locally. Every request runs on the io scheduler, delivers on the main
+ * thread and shows the loading dialog until it ends.
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
@@ -50,6 +52,7 @@
  * 我的收货地址：列表，点击编辑，左滑设为默认/删除，底部新增。
  * 新增、编辑都在 PrescriptionCirculationAddReceiptAddressActivity 完成，保存后它发出
  * REFRESH_PRESCRIPTION_CIRCULATION_MY_RECEIPT_ADDRESS_ACTIVITY，本页收到后重新获取列表。
+ * 默认地址始终排在第一位；有地址但没有默认地址时（例如删除了默认地址），自动把第一个地址设为默认。
  */
 public class PrescriptionCirculationMyReceiptAddressActivity extends BaseActivity {
 
@@ -65,6 +68,13 @@
      */
     private List<PrescriptionCirculationAddressBean> addressBeanList;
     private PrescriptionCirculationMyReceiptAddressAdapter addressAdapter;
+    /**
+     * Id of the address this screen last promoted to default on its own. A reload that still has
+     * no default and the same address first does not ask again, so a server that keeps refusing
+     * cannot start an endless set-default and reload cycle. Cleared once a reload shows a default
+     * or only the placeholder.
+     */
+    private String autoDefaultRequestedId;
 
     /**
      * Starts the screen without extras; the list is fetched fresh in onCreate.
@@ -147,14 +157,14 @@
             TextView tv_set_default = ll_content.findViewById(R.id.tv_set_default);
             TextView tv_delete = ll_content.findViewById(R.id.tv_delete);
             // 已经是默认地址的不再显示“设为默认”
-            if ("1".equals(addressBeanList.get(position).getIsDefault())) {
+            if (isDefault(addressBeanList.get(position))) {
                 tv_set_default.setVisibility(View.GONE);
             }
             // Each action closes the open menu first; the bean is looked up from the captured
             // position only when the action is clicked.
             tv_set_default.setOnClickListener(view -> {
                 rlv_content.smoothCloseMenu();
-                setDefaultReceiptAddress(addressBeanList.get(position));
+                setDefaultReceiptAddress(addressBeanList.get(position), false);
             });
             // Delete does not call the server directly; it goes through a confirmation dialog
             // first.
@@ -202,18 +212,23 @@
                 .subscribe(new CustomObserver<BaseResponse<List<PrescriptionCirculationAddressBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<PrescriptionCirculationAddressBean>> response) {
-                        // On success the rows are rebuilt in place. For example, a response with 3
-                        // addresses leaves 3 rows, while a null or empty list leaves 1 placeholder
-                        // row, so the screen never shows a blank list.
+                        // On success the rows are rebuilt in place, with the default address moved
+                        // to the top. For example, a response with 3 addresses where the second is
+                        // the default leaves 3 rows with that one first, while a null or empty list
+                        // leaves 1 placeholder row, so the screen never shows a blank list.
                         if (response.isSuccess()) {
                             List<PrescriptionCirculationAddressBean> list = response.getData();
                             addressBeanList.clear();
                             if (list == null || list.isEmpty()) {
                                 addressBeanList.add(PrescriptionCirculationMyReceiptAddressAdapter.createNoDataBean());
                             } else {
-                                addressBeanList.addAll(list);
+                                addressBeanList.addAll(sortDefaultFirst(list));
                             }
                             addressAdapter.notifyDataSetChanged();
+                            // Posted so a promotion request starts after this fetch has finished
+                            // and hidden its loading dialog; started from inside onNext, this
+                            // fetch's doFinally would hide the promotion's dialog while it runs.
+                            rlv_content.post(() -> ensureDefaultReceiptAddress());
                         } else {
                             // On a failed response the previous rows stay untouched; only the
                             // server message is shown.
@@ -231,8 +246,11 @@
 
     /**
      * 设为默认地址
-     */
-    private void setDefaultReceiptAddress(PrescriptionCirculationAddressBean bean) {
+     *
+     * @param automatic true when this screen promotes the address on its own because the list has
+     *                  no default; the success toast then tells the user which address was picked.
+     */
+    private void setDefaultReceiptAddress(PrescriptionCirculationAddressBean bean, boolean automatic) {
         // Only the address id is sent; the server decides which address becomes the default.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
@@ -246,7 +264,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            ToastUtil.showToast("设置成功");
+                            ToastUtil.showToast(automatic ? "已将第一个地址设为默认地址" : "设置成功");
                             // Refetches instead of changing isDefault locally. The old default
                             // loses its flag on the server, and the reloaded rows pick that up,
                             // including which rows hide the set-default action.
@@ -264,12 +282,13 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Cancel only dismisses.
+     * Asks for confirmation before deleting. Cancel only dismisses. Deleting the default address
+     * gets a warning text, see getDeleteConfirmText.
      */
     private void showDeleteDialog(PrescriptionCirculationAddressBean bean) {
         final ConfirmCancelDialog2 confirmCancelDialog =
                 (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
-        confirmCancelDialog.getContentTextView().setText("确定要删除该收货地址吗？");
+        confirmCancelDialog.getContentTextView().setText(getDeleteConfirmText(bean));
         confirmCancelDialog.getCancelTextView().setText("取消");
         confirmCancelDialog.getConfirmTextView().setText("确定");
         confirmCancelDialog.getCancelTextView().setOnClickListener(view -> confirmCancelDialog.dismiss());
@@ -301,7 +320,8 @@
                         if (response.isSuccess()) {
                             ToastUtil.showToast("删除成功");
                             // Reloads after deleting; removing the last address makes the
-                            // placeholder row reappear.
+                            // placeholder row reappear, and removing the default one lets the
+                            // reload promote the new first address.
                             getReceiptAddressList();
                         } else {
                             ToastUtil.showToast(response.getMessage());
@@ -313,6 +333,80 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the addresses with every default one first, keeping the server order otherwise. With
+     * no default, or with the default already first, the order is unchanged.
+     */
+    private static List<PrescriptionCirculationAddressBean> sortDefaultFirst(List<PrescriptionCirculationAddressBean> list) {
+        List<PrescriptionCirculationAddressBean> sorted = new ArrayList<>(list.size());
+        for (PrescriptionCirculationAddressBean bean : list) {
+            if (isDefault(bean)) {
+                sorted.add(bean);
+            }
+        }
+        for (PrescriptionCirculationAddressBean bean : list) {
+            if (!isDefault(bean)) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean isDefault(PrescriptionCirculationAddressBean bean) {
+        return "1".equals(bean.getIsDefault());
+    }
+
+    /**
+     * Number of real address rows; the placeholder row is not counted.
+     */
+    private int getAddressCount() {
+        int count = 0;
+        for (PrescriptionCirculationAddressBean bean : addressBeanList) {
+            if (bean.getAdapterType() == PrescriptionCirculationMyReceiptAddressAdapter.VIEW_TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure that when the user has addresses, one of them is the default. Relies on
+     * sortDefaultFirst: if the first row is not the default, no row is. The first row is then
+     * promoted through setDefaultReceiptAddress, whose reload shows it as the default on top.
+     */
+    private void ensureDefaultReceiptAddress() {
+        if (addressBeanList.isEmpty()) {
+            return;
+        }
+        PrescriptionCirculationAddressBean first = addressBeanList.get(0);
+        if (first.getAdapterType() != PrescriptionCirculationMyReceiptAddressAdapter.VIEW_TYPE_CONTENT
+                || isDefault(first)) {
+            // Only the placeholder, or a default already exists: nothing to promote.
+            autoDefaultRequestedId = null;
+            return;
+        }
+        String id = first.getId();
+        // Already asked for this address once; do not ask again on every reload.
+        if (id == null || id.equals(autoDefaultRequestedId)) {
+            return;
+        }
+        autoDefaultRequestedId = id;
+        setDefaultReceiptAddress(first, true);
+    }
+
+    /**
+     * 删除确认文案：删除默认地址时提示，还有其他地址时说明会自动把剩余的第一个地址设为默认。
+     */
+    private String getDeleteConfirmText(PrescriptionCirculationAddressBean bean) {
+        if (!isDefault(bean)) {
+            return "确定要删除该收货地址吗？";
+        }
+        if (getAddressCount() > 1) {
+            return "该地址为默认地址，删除后将把剩余的第一个地址设为默认地址，确定要删除吗？";
+        }
+        return "该地址为默认地址，确定要删除吗？";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
